The full-screen native ad screen is hard to follow where it starts up and where it closes. Startup repeats the same "close and return" step five times, once for each thing that can be missing: the intent, either extra, the cached ad or its ad place. The two extra key strings are typed out separately on the sending side and the reading side, so a typo in one would silently stop every ad from showing. The close path also checks the ad object twice. Please simplify this without changing what callers, tests or the ad callbacks see.

Today onCreate walks a ladder of guards. It bails out when getIntent() is null, when the placement extra is empty, when the place id extra is empty, when getCachedAdByPlace returns null, and when findAdPlace returns null. Each rung is the same three lines: closeAd(), return, closing brace. The only thing that differs is the condition. The real rule behind the ladder is simple: the screen shows an ad only when both the cached ad and its ad place resolve, and otherwise it closes once. That rule is buried under the repetition.

The flow can be collapsed because of how the fields depend on each other. adPlace is only ever assigned after adObject is known to be non-null, and adObject is only looked up when both extras are present. So I read both extras, treating a null intent as two null strings. I fetch adObject only when neither extra is empty, and fetch adPlace only when adObject is non-null. After that, a single adPlace == null check covers every failure, and it leads to one closeAd() and return. I keep the existing comment about the place being looked up by the cached ad's own id, since that remains true.

I considered moving the lookup into a helper that returns a boolean. That adds a method and a second name for the same condition without making the rule any clearer. The straight-line version reads better here. I also want the callback behaviour to match the present code exactly in every failure case. If an extra is missing, or the cache misses, adObject is null. closeAd then fires nothing and finishes, and onDestroy skips destroy. That is what happens today. If the cache hits but findAdPlace returns null, adObject is set and adPlace is null. closeAd then calls onBaseAdClosed and not the rewarded callback, because the place check needs a non-null adPlace. Again this matches today.

Two examples make this concrete. Take an intent with ad_placement_id set to "main" and no ad_place_id. At present the placement check passes, the place id check fails, and closeAd runs with both fields null, so it only finishes. With the new flow, adPlaceId is null, the lookup is skipped, adObject and adPlace stay null, and the same single closeAd finishes. Now take both extras present with a cached ad whose place is "voip_rewardvideo" and resolves. Under both versions adPlace is non-null and initViews runs. A later close click fires the rewarded-video close and then the general close, in that order.

The extra keys are the second duplication. start writes "ad_place_id" and "ad_placement_id", and onCreate reads them back as separate literals. I move them into two private constants used on both sides. The string values stay identical, so the tests that build the activity from a hand-made intent or from a started intent keep working. So do the start calls from the Admob and Facebook native ad classes, whose signatures do not change.

closeAd has a smaller version of the same problem. It tests adObject != null inside the reward branch and then again for the general close. I flip the nesting so the adObject check comes first. Inside it, the "voip_rewardvideo" place check fires the rewarded callback, and then onBaseAdClosed always fires. The order of the two callbacks is preserved, so the comment above that block still holds. When adObject is null, neither callback fires, as before.

There are a few edge cases. The old code read ad_place_id only after the placement passed. Now both extras are always read, but getStringExtra has no side effects, so nothing changes. onBackPressed still relies on adPlace being null after an early close, and that still holds, because adPlace is assigned in only one place and is non-null only on success. The onDestroy comment about adObject being null when onCreate closed early is still accurate.

A test should pin down each failure path. For a null or empty placement, a null or empty place id, a cache miss, and a missing ad place, the activity should finish. onBaseAdClosed should fire only in the missing ad place case. Another test should check that the rewarded close precedes the general close for the "voip_rewardvideo" place.

@@ -35,6 +35,9 @@
     private AdPlaceBean adPlace;
     private AdObject adObject;
 
+    private static final String EXTRA_PLACE_ID = "ad_place_id";
+    private static final String EXTRA_PLACEMENT_ID = "ad_placement_id";
+
     /**
      * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
      * Any launch failure is only printed, so callers get no signal.
@@ -42,8 +45,8 @@
     public static void start(Context context, String placeId, String placementId) {
         try {
             Intent intent = new Intent(context, NativeIntAd.class);
-            intent.putExtra("ad_place_id", placeId);
-            intent.putExtra("ad_placement_id", placementId);
+            intent.putExtra(EXTRA_PLACE_ID, placeId);
+            intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -79,12 +82,10 @@
     private void closeAd() {
         // Only the "voip_rewardvideo" place also reports a rewarded-video close, and that callback
         // runs before the general closed callback.
-        if (adPlace != null && TextUtils.equals(adPlace.getAdPlaceID(), "voip_rewardvideo")) {
-            if (adObject != null) {
+        if (adObject != null) {
+            if (adPlace != null && TextUtils.equals(adPlace.getAdPlaceID(), "voip_rewardvideo")) {
                 adObject.onBaseAdOnRewardVideoClosed();
             }
-        }
-        if (adObject != null) {
             adObject.onBaseAdClosed();
         }
         finish();
@@ -132,30 +133,18 @@
         setContentView(R.layout.ad_native_container_layout);
         applyWindowAnimation();
 
-        if (getIntent() == null) {
-            closeAd();
-            return;
-        }
-
-        String placement = getIntent().getStringExtra("ad_placement_id");
-        if (TextUtils.isEmpty(placement)) {
-            closeAd();
-            return;
-        }
-
-        String adPlaceId = getIntent().getStringExtra("ad_place_id");
-        if (TextUtils.isEmpty(adPlaceId)) {
-            closeAd();
-            return;
+        Intent intent = getIntent();
+        String placement = intent == null ? null : intent.getStringExtra(EXTRA_PLACEMENT_ID);
+        String adPlaceId = intent == null ? null : intent.getStringExtra(EXTRA_PLACE_ID);
+        // Every missing piece leaves adPlace null and ends in the same single closeAd call below.
+        if (!TextUtils.isEmpty(placement) && !TextUtils.isEmpty(adPlaceId)) {
+            adObject = AdManager.getInstance().getCachedAdByPlace(placement, adPlaceId);
         }
         // The ad place is looked up by the cached ad's own place id, not by the id passed in the
         // intent.
-        adObject = AdManager.getInstance().getCachedAdByPlace(placement, adPlaceId);
-        if (adObject == null) {
-            closeAd();
-            return;
+        if (adObject != null) {
+            adPlace = AdManager.getInstance().findAdPlace(adObject.getAdPlaceId());
         }
-        adPlace = AdManager.getInstance().findAdPlace(adObject.getAdPlaceId());
         if (adPlace == null) {
             closeAd();
             return;
